Extra JSON fields on a sub-ranking are kept when the object is parsed, but they vanish once the object has passed through a Parcel: the rank and both player lists come back, while the additional properties come back empty. A screen that receives the object through an Intent therefore sees less than the one that sent it.

Additional properties holding ordinary JSON values, including nested objects and arrays, should come back with equal content. Objects that carry any other kind of value must still parcel without failing; such a property may be left behind, as it is today.

The class collects JSON keys it has no field for: setAdditionalProperty is the any-setter, and it puts each unknown name and value into the additionalProperties map. The Parcel side knows nothing about that map. writeToParcel writes the rank, then player, then top, and stops there. The protected constructor reads the same three things and also stops, so the map on the restored object is whatever the field initialiser made it, an empty HashMap.

The loss is silent. Nothing throws, and nothing in the restored object says that it once held more. Take an object parsed from JSON with a player_ranking of 3 and an unknown key stage with the value 12. Before parcelling, the map is {stage=12}. After a write and a read under the present lines, the rank is 3, the lists are refilled, and the map is {}. With the new lines the map comes back as {stage=12}, with the value still an Integer, because Parcel records the type of each value it writes in a map.

The direct remedy is to write the map after the top list and read it back in the same position. Parcel has writeMap and readMap for this, and readMap fills an existing map, which suits a field that is already initialised when the constructor body runs. It is the same pattern the two readTypedList calls use with their lists. Putting the map last leaves the order of the first three items alone, so the existing warning about swapping the list reads stays valid and only needs to mention the fourth item.

Handing the map to writeMap as it stands would be wrong, though. The setter is public and takes any Object, and Parcel throws a RuntimeException when it meets a value type it cannot marshal. Today a caller can store a plain new Object() under some name and parcel the ranking without trouble, since the map is never touched. If that began to throw, a fix for lost data would turn into a crash in code that works. So the write has to pick out what can travel and leave the rest behind.

The line I draw is what JSON mapping produces: null, strings, booleans, numbers, and lists and maps built from those. By default Jackson turns untyped content into exactly these, with BigInteger for very large integers. Number is itself Serializable, so even the number types without a dedicated slot in Parcel go through its Serializable path. I considered accepting every Parcelable or Serializable value as well, but those interfaces promise less than they seem to. A Serializable object can hold a field that is not serializable, and a Parcelable without a usable CREATOR writes happily and then fails on reading. This very class is abstract and declares no CREATOR. Restricting the set to JSON values makes the outcome predictable.

Catching the exception around each value is another possibility, and I reject it. By the time Parcel complains, part of the value may already be in the buffer, so the position would have to be rewound by hand. It would also hide real faults. Checking first, and passing Parcel only a map that is known to be good, keeps the write straightforward.

The check has to go into nested containers, because writeMap and writeList descend into them and would throw deep inside. When a list holds one unsupported element, I leave out the whole property instead of sending a shortened list. Suppose the map holds stage=12 and labels as a list of "a" and a new Object(). Under the new lines the restored map is {stage=12}, with no labels entry at all. A missing property is something a receiver can notice, whereas a list that has quietly lost an element looks complete. Map keys are checked the same way as values, since Parcel writes both through the same route.

One difference remains for nested objects. Parcel restores a nested map as a plain HashMap, so the key order inside it may change even though the content is equal. The top-level map is a HashMap already and promises no order, and JSON objects are unordered as well, so I accept that and do not invent an encoding of my own. The sender's map is not altered either, because the selection goes into a fresh one.

SubKlassement extends this class, and its CREATOR probably goes through the protected constructor while any writeToParcel of its own calls super. If so, it gains the behaviour without a change, and fields it writes afterwards still line up because both sides grow together. That pairing is worth checking. Parcel data is not meant for persistent storage, so the longer layout should not clash with anything saved. The parcel does get bigger by the size of the extra properties, which is probably small for a ranking.

The comments have to follow the code. The header and the constructor comment both list the order as ending with top, which becomes incomplete. The any-setter should also say which values survive a Parcel, since that is where a caller chooses what to store.

A test should round-trip a concrete subclass with a string, an integer, a long, a double, a boolean, a null, a nested map and a nested list, and compare the restored map with the first one by equality. A second should store a new Object(), alone and inside a list, and confirm that writing does not throw, that those names are absent, and that the other properties, the rank and both lists are intact. A third should cover an object with no extra properties, which must come back with an empty map.

@@ -2,7 +2,9 @@
  * Holds a playerRanking number and two lists of RankingPlayer entries, player and top, mapped from
  * JSON and written to an Android Parcel. The class is abstract and declares no CREATOR, so
  * restoring from a Parcel goes through a subclass calling the protected constructor. Both reading
- * and writing follow the same order: rank, then the player list, then the top list.
+ * and writing follow the same order: rank, then the player list, then the top list, then the
+ * additional properties. Of the latter only plain JSON values travel: null, strings, booleans,
+ * numbers, and lists and maps made of these.
  */
 package com.brivovex.toury.model;
 
@@ -35,6 +37,8 @@
     private List<RankingPlayer> player = new ArrayList<>();
     @JsonProperty("top")
     private List<RankingPlayer> top = new ArrayList<>();
+    // JSON fields without a member of their own. Starts empty and is never replaced, so readMap
+    // has a target as well.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("player_ranking")
@@ -43,12 +47,14 @@
     public AbstractSubKlassement() {
     }
 
-    // Reads rank, then player, then top, mirroring writeToParcel. Swapping the two list reads
-    // would silently exchange their contents, since both hold RankingPlayer entries.
+    // Reads rank, then player, then top, then the additional properties, mirroring writeToParcel.
+    // Swapping the two list reads would silently exchange their contents, since both hold
+    // RankingPlayer entries.
     protected AbstractSubKlassement(Parcel in) {
         playerRanking = in.readInt();
         in.readTypedList(player, RankingPlayer.CREATOR);
         in.readTypedList(top, RankingPlayer.CREATOR);
+        in.readMap(additionalProperties, AbstractSubKlassement.class.getClassLoader());
     }
 
     @JsonProperty("player_ranking")
@@ -86,6 +92,8 @@
         return this.additionalProperties;
     }
 
+    // Any value is accepted here, but only plain JSON values are carried through a Parcel. A
+    // property with another kind of value, even deep inside a list or map, is left behind.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -101,5 +109,44 @@
         dest.writeInt(playerRanking);
         dest.writeTypedList(player);
         dest.writeTypedList(top);
+        dest.writeMap(transferableProperties());
+    }
+
+    // Selects the additional properties that Parcel can write and read back. The others are
+    // omitted, because writeMap would throw on a value type it does not know.
+    private Map<String, Object> transferableProperties() {
+        Map<String, Object> transferable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isTransferable(entry.getValue())) {
+                transferable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return transferable;
+    }
+
+    // True for the values JSON mapping produces. A list or map counts only if everything in it
+    // does, so a property is carried whole or not at all.
+    private static boolean isTransferable(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isTransferable(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isTransferable(entry.getKey()) || !isTransferable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
